The message and help pages of the service hall cannot be swiped between, and callers have no way to allow it. Let a launch URI opt in with swipe=true. Links without it must behave as today, and a hidden tab switch must still keep users on the chosen page.

The pager gets its adapter and then an unconditional setCanScroll(false), so horizontal dragging is off for every launch. The launch parameters next to INTENT_KEY_TAB cover which page opens and whether the switch is shown, but none reaches that call. An entry point that would suit a swipeable two-page screen therefore cannot ask for one, although the pager widget already has the setting.

I want this as a third query parameter beside showTab, read where the pager is configured. Simply passing true would be shorter, but it would change the gesture for every existing link, and horizontal drags could then compete with whatever the pages themselves do with touches. So swiping has to be opt-in, with false as the default. An intent extra would also work, but the existing options are URI parameters and a link can carry those directly.

The case that needs care is showTab=false. A caller that hides the switch presumably wants the user to stay on one page, and a swipe would get around that with no indicator to show where the user went. I therefore require showTab as well as the new parameter. A launch without a data URI has nothing to read, so it also stays unswipeable. The page-change listener attached right after this call probably already moves the tab indicator for any page change, whatever started it; that should be confirmed by hand with a real swipe.

With tab=help&swipe=true the pager receives false today and will receive true. With showTab=false&swipe=true it receives false both before and after, and so does plain tab=help. getBooleanQueryParameter treats only "false" and "0" as false once the parameter is present, so swipe=1 also turns it on. A test should pin down the value handed to setCanScroll for these URIs and for an intent with no URI.

@@ -47,6 +47,12 @@
     public final static String INTENT_KEY_TAB = "tab";
     
     public final static String INTENT_KEY_SHOW_TAB = "showTab";
+
+    /**
+     * Also a query parameter on the launch URI; true lets the user swipe between the two pages.
+     * When absent it counts as false, and it has no effect while showTab hides the switch.
+     */
+    public final static String INTENT_KEY_SWIPE = "swipe";
     
     /**
      * Only this tab value is tested for, so when a URI is present any other value, including an
@@ -168,7 +174,11 @@
         mFragmentList.add(mHelpFragment);
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(myFragmentPagerAdapter);
-        mViewpager.setCanScroll(false);
+        // Swiping is opt-in through the launch URI. It also depends on the switch being shown,
+        // because a launch that hides the switch is meant to keep the user on the chosen page.
+        boolean canSwipe = showTab && uri != null
+                && uri.getBooleanQueryParameter(INTENT_KEY_SWIPE, false);
+        mViewpager.setCanScroll(canSwipe);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
